Applicants who ask to join the mic before the rtc controller has been created are lost. Whatever list of applications the manager is given at that stage is silently ignored, and asking it for the applicants returns nothing, so the host never learns that these people applied unless the caller sends the list again later. Applications that arrive early should be remembered, be readable in the meantime, and reach the controller in their original order as soon as it exists. Leaving, releasing or destroying the session should forget any still waiting. With a controller present, adding and reading applicants should work as now.

The gap sits in addApplyList. It returns early for a null or empty list, and then passes the list on only if controller is not null. There is no other branch, so a perfectly good list that arrives before createController simply disappears. The method returns void and reports nothing, which means the caller has no hint that the applicants went nowhere.

getApplyRtcList has the matching hole. While controller is null it returns a new empty ArrayList, which reads as "nobody has applied" when the truth may be "somebody applied too early". For a host deciding whom to let up, those two answers are very different, and the second one is only recoverable if the caller happens to keep its own copy and try again.

I know that LiveRtcPresenterImpl feeds addApplyList from the camera data's apply list and also calls createController itself. The order in which those two happen probably depends on when that data and the token turn up, so I prefer the manager not to care about it. Documenting "create the controller first" would be cheaper, but it leaves every caller to solve the same ordering problem alone.

So the manager keeps early lists in a private field, heldApplyLists, and hands them over at the end of createController. The end matters: by then the controller is assigned and set as both the signal and the media listener on signalHandler. The controller is therefore in the state it would be in if the caller had called addApplyList immediately after createController returned, which is a sequence that already has to work.

I hold a list of lists instead of one merged list. I have not checked how the controller treats an applicant who appears twice, and it may well treat two calls differently from one long call. Replaying one call per original call, oldest first, avoids depending on that: the controller receives the same sequence of calls it would have received had it existed all along. Only the interim answer from getApplyRtcList needs flattening, and that is a short loop.

Take two early calls, the first with applicants a and b, the second with c. Under the present lines getApplyRtcList answers with an empty list after both, and once createController has run the controller has been told about none of them. With the new behaviour the interim answer is a, b, c. createController then leads to controller.addApplyList with a and b, followed by a second call with c, after which heldApplyLists is empty and getApplyRtcList asks the controller as it does today.

When the controller already exists, a call with a single applicant d goes straight to controller.addApplyList with the caller's own list object, both now and afterwards. Nothing is held in that case. Null and empty lists still return before anything else is looked at, so they never create an entry to replay.

Each held list is copied on arrival. Today the list is used during the call or not at all, so a caller is free to clear or refill it afterwards. Once the manager keeps it for later, that freedom would corrupt what is waiting, and a copy removes the risk. For the same reason getApplyRtcList builds a fresh list for its interim answer, so a caller that modifies the result does not touch the held entries, just as modifying the empty list has no effect now.

The hand-over loop needs a little care, because the controller probably notifies a member listener when applicants are added, and that listener may call back into the manager. Iterating over the field with a for-each would fail if such a call cleared it midway. Taking the first entry out before passing it on, and looping until the field is empty, copes with this: if the session is left or released from inside a callback, the field is cleared and the loop ends before it uses controller again.

Held applicants belong to one session, so they must not leak into the next. leaveRtc clears them as its very first step, ahead of the check that returns when controller is null, because a missing controller is precisely when something can be waiting. release runs through leaveRtc and is covered by it. destroy gets its own clearing next to the listener fields it already drops, and its comment has to mention that. The comment on the controller field also needs correcting, since it says every method does nothing or returns an empty list without a controller.

Two limits remain, and I accept them. An applicant who withdraws before the controller exists is still handed over, because signals reach the controller only once it is registered; the same stale entry arises if a caller adds an old list right after creation. And if the same list is supplied twice while waiting, the interim answer contains its applicants twice. Filtering would mean deciding what makes two RtcApplyEntity objects the same person, and I would sooner leave that judgement to the controller.

A test should pin down the order and grouping of the replayed calls, the interim answer of getApplyRtcList, and that a second read after creation comes from the controller. It should also change the caller's list after handing it in and check that the held entries are unaffected. Then it should call leaveRtc, release and destroy, each with a list waiting and no controller, and confirm that nothing is left. Finally, createController with null camera info must leave the waiting lists alone, since it returns before creating anything and a later successful call still has to deliver them.

@@ -6,6 +6,8 @@
  * StreamAuthCallback authorize the push URL and set streamAuthorized, which gates
  * setUserConfigExtraInfo. The package-private fields are shared with those helper classes.
  * leaveRtc, release and destroy tear the session down at different depths.
+ * Apply lists are the one input accepted before createController: they are held here and passed to
+ * the controller once it exists, unless the session is torn down first.
  */
 package com.zalrerex.cloudlivepublish.rtc;
 
@@ -33,9 +35,16 @@
 public final class RtcManager {
     /**
      * This is null until createController and again after release. Every method that uses it
-     * checks for null first and then does nothing or returns an empty list.
+     * checks for null first. Without a controller, addApplyList holds its list and getApplyRtcList
+     * returns what is held. The other methods do nothing or return an empty list.
      */
     RtcController controller;
+
+    /**
+     * Apply lists that arrived while there was no controller, oldest first, with one entry per
+     * addApplyList call. createController passes them on. leaveRtc, release and destroy drop them.
+     */
+    private final List<List<RtcApplyEntity>> heldApplyLists = new ArrayList<>();
 
     //连麦推流地址是否已经成功获取
     boolean streamAuthorized = false;
@@ -198,6 +207,22 @@
         // ClassCastException is thrown. Signals reach the controller only from here on.
         signalHandler.setSignalListener((RtcSignalDispatcher.RtcSignalListener) controller);
         signalHandler.setMediaListener((RtcSignalDispatcher.RtcMediaListener) controller);
+
+        // Last, so that the controller is fully wired when the early applicants reach it.
+        handOverHeldApplyLists();
+    }
+
+    /**
+     * 把controller创建之前收到的申请交给controller
+     */
+    private void handOverHeldApplyLists() {
+        // Replays one call per original call, in order. Each list is taken out before it is passed
+        // on, so a listener that leaves or releases the session from inside the call empties the
+        // field and ends the loop.
+        while (!heldApplyLists.isEmpty()) {
+            List<RtcApplyEntity> applyList = heldApplyLists.remove(0);
+            controller.addApplyList(applyList);
+        }
     }
 
     public void joinChannel() {
@@ -207,6 +232,9 @@
     }
 
     public void leaveRtc() {
+        // Before the null check, because lists are only ever waiting while there is no controller.
+        // release comes through here as well.
+        heldApplyLists.clear();
         if (controller == null) {
             return;
         }
@@ -247,15 +275,23 @@
     }
 
     /**
-     * 上麦申请列表
+     * 上麦申请列表，controller创建之前返回暂存的申请
      */
     public List<RtcApplyEntity> getApplyRtcList() {
         if (controller == null) {
-            return new ArrayList<>();
+            // A new list each time, so changing the result does not touch what is held.
+            List<RtcApplyEntity> heldApplies = new ArrayList<>();
+            for (List<RtcApplyEntity> applyList : heldApplyLists) {
+                heldApplies.addAll(applyList);
+            }
+            return heldApplies;
         }
         return controller.getApplyRtcList();
     }
 
+    /**
+     * 添加上麦申请，controller创建之前先暂存，创建之后再交给controller
+     */
     public void addApplyList(List<RtcApplyEntity> applyList) {
         // Null or empty lists are ignored before the controller is even checked.
         if (applyList == null || applyList.isEmpty()) {
@@ -263,6 +299,9 @@
         }
         if (controller != null) {
             controller.addApplyList(applyList);
+        } else {
+            // Copied, because the caller may reuse its list before the controller is created.
+            heldApplyLists.add(new ArrayList<>(applyList));
         }
     }
 
@@ -286,10 +325,11 @@
     }
 
     public void destroy() {
-        // Clears the two listener fields, then releases the controller, destroys the dispatcher
-        // and cancels liveStreamAuthModel, in that order.
+        // Clears the two listener fields and the held apply lists, then releases the controller,
+        // destroys the dispatcher and cancels liveStreamAuthModel, in that order.
         drawPowerListener = null;
         joinChannelListener = null;
+        heldApplyLists.clear();
         if (controller != null)
             controller.release();
 
